Callers that show a digit with the point drawables have to map the digit to one of ten separate fields themselves and remember that only 1, 2 and 3 have a large variant. This class should offer that digit-to-id lookup directly, with clear behaviour for out-of-range digits.

The point drawables are ten separate constants, number_point_0 through number_point_9. The comment above them says digit d maps to number_point_d. In practice that mapping exists only in prose. Anyone who draws a score or counter has to write a switch or array over these fields. They also have to remember that number_point_1_large, number_point_2_large and number_point_3_large exist but no other digit has a large form. That rule is easy to get wrong, and it belongs next to the constants it describes.

I want one public static method, pointForDigit(int digit, boolean large), that returns the right id. The plain ids go into a private array indexed by digit, declared after number_point_9. Java initialises static fields in textual order, so every element is already set when the array is built. One alternative is an index→id map built by reflection over field names. That is heavier, and it depends on names staying exact, which a plain array does not. The three large ids are handled by a small switch. A second sparse array would need a sentinel for "no large id", and that sentinel could leak to callers as a bogus resource id.

For digits with no large variant, the method falls back to the plain id, so pointForDigit(7, true) returns number_point_7. A caller asking for "large if available" then gets something drawable. A digit outside 0..9 is a caller bug, so it throws IllegalArgumentException rather than returning 0, which would only fail later inside resource decoding. I also update the comment above number_point_0 so it points to the lookup. The fields themselves stay unchanged, so code that decodes backgrounds or theme bitmaps by field name keeps compiling and gets the same values.

A test should pin these cases down. pointForDigit(2, true) equals number_point_2_large. pointForDigit(2, false) equals number_point_2. pointForDigit(0, true) equals number_point_0. pointForDigit(9, false) equals number_point_9. Both -1 and 10 throw.

@@ -260,7 +260,7 @@
 
 	/**
 	 * Point ids use a bare single digit, 0 to 9, with no padding, so digit d maps to
-	 * number_point_d, ten entries in all.
+	 * number_point_d, ten entries in all. pointForDigit does this lookup, large variants included.
 	 */
 	public static final int number_point_0 = R.drawable.number_point_0;
 
@@ -292,6 +292,28 @@
 
 	public static final int number_point_9 = R.drawable.number_point_9;
 
+	private static final int[] POINT_IDS = { number_point_0, number_point_1, number_point_2, number_point_3,
+			number_point_4, number_point_5, number_point_6, number_point_7, number_point_8, number_point_9 };
+
+	/**
+	 * Returns the point id for a digit from 0 to 9. When large is true, digits 1 to 3 give their
+	 * _large variant and every other digit falls back to its plain id.
+	 */
+	public static int pointForDigit(int digit, boolean large) {
+		if (digit < 0 || digit >= POINT_IDS.length) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		if (large) {
+			switch (digit) {
+			case 1: return number_point_1_large;
+			case 2: return number_point_2_large;
+			case 3: return number_point_3_large;
+			default: break;
+			}
+		}
+		return POINT_IDS[digit];
+	}
+
 	public static final int number_progressbar = R.drawable.number_progressbar;
 
 	public static final int number_progressbar_red = R.drawable.number_progressbar_red;
